When rows leave the list, the adapter can still report positions from before the change. Deleting two items in quick succession can make the second success point at the wrong row, and tapping a card can open its neighbour. Both callbacks should report where the item sits at that moment, and stay silent if it is no longer listed, so users never lose or open the wrong entry.

The position in onBindViewHolder is fixed when the row is bound. The card's click handler passes that number straight to onItemClickListener, and good passes the position it was given to onDeleteClickListener once code200 arrives. Both are right only while the list keeps its shape. The delete path is the more exposed one, because a network round trip sits between the tap and the callback, and another deletion or a reload can happen in that gap. MyMeansFragment builds the adapter over its own mData and supplies the listener, so it probably removes the entry at whatever index it receives; that still has to be checked, but a wrong index is harmful in any case.

Take a list with ids 11, 12 and 13, where the user deletes 11 and then 12 before either reply is back. The first reply reports 0 and the listener, presumably, removes that entry, leaving 12 and 13. The second reply now reports 1, which is the slot of 13, so the wrong row goes. With the new lines the item at 1 has id 13 rather than 12, the search finds 12 at 0, and 0 is reported. If the second tap had been on 13, today's answer is 2, past the end of a two-item list; the new answer is 1.

The obvious alternative is to ask the holder for its adapter position at click time. That helps the card tap, but not the reply, which can come long after the holder has been recycled. It could also be offset if the list is wrapped with header rows. Looking the item up in list_adapter works for both paths and yields an index into the very list that the listener's position refers to. I match on id, since that is what the delete request already sends, and a reload may have replaced the bean with a fresh object for the same entry.

I check the bound position first and search only if another item sits there. When nothing has moved, the reported number is therefore exactly what it is now, even if two entries share an id. If the item is gone, for example because a second tap on the same button also succeeded, the callback is skipped; the server message still shows beforehand. The signature of good stays, as does the NullPointerException for a missing listener whenever there is a position to report. The comments that promise the bound position, including the one on the interface, have to change with the behaviour.

A test should pin down the two-deletion case, expecting 0 for id 12, and an unchanged list, expecting the bound position. It should also cover an item that has vanished before its reply, expecting no delete callback, and a card tapped after an earlier row was removed without rebinding, expecting the shifted position.

@@ -3,8 +3,9 @@
  * name, avatar, rounded cover and a video tag. Tapping the card reports its position to
  * IKotlinItemClickListener. Tapping iv_good calls good, which sends a "del" request through
  * addCollectionCallback, bound to the fragment's lifecycle. The adapter never removes the row
- * itself. On code200 it shows the server message and hands the position to onDeleteClickListener,
- * leaving any change to list_adapter and its notification to the listener.
+ * itself. On code200 it shows the server message and, if the item is still listed, hands its
+ * current position to onDeleteClickListener, leaving any change to list_adapter and its
+ * notification to the listener.
  */
 package com.syvovan.students.ui.person.adapter
 
@@ -55,7 +56,11 @@
         // so this line is not reached.
         val itemData = list_adapter[position % list_adapter.size]
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClickListener(position) ?: throw NullPointerException()
+            // Rows may have been removed since this one was bound, so position can be stale here.
+            val current = currentPosition(itemData, position)
+            if (current >= 0) {
+                itemClickListener?.onItemClickListener(current) ?: throw NullPointerException()
+            }
         }
         holder.itemView?.tv_text?.text=itemData.title
         holder.itemView?.tv_name?.text=itemData.truename
@@ -82,17 +87,30 @@
         this.itemClickListener = itemClickListener
     }
 
-    // position is the value captured when the row was bound, and it is passed unchanged to
-    // onDeleteClickListener.
+    // Returns where the item is in list_adapter now, or -1 if it is no longer there. The bound
+    // position wins while it still holds the same item.
+    private fun currentPosition(bean: PuBuListBean.PuBuBean, boundPosition: Int): Int {
+        val atBound = list_adapter.getOrNull(boundPosition)
+        if (atBound != null && atBound.id == bean.id) {
+            return boundPosition
+        }
+        return list_adapter.indexOfFirst { it.id == bean.id }
+    }
+
+    // position is the value captured when the row was bound. The list can change while the request
+    // is running, so the item is looked up again before onDeleteClickListener is called.
     fun good(bean: PuBuListBean.PuBuBean, position: Int) {
 
         val subscriber1 = object : ISubscriber<BaseBean<*>>(){
             override fun code200(t: BaseBean<*>) {
 
                 ToastUtils.showShort(t.msg)
-                // The toast has already shown before this line, even when a missing listener then
-                // throws.
-                itemClickListener?.onDeleteClickListener(position) ?: throw NullPointerException()
+                // The toast has already shown before this line, even when the item is gone or a
+                // missing listener then throws.
+                val current = currentPosition(bean, position)
+                if (current >= 0) {
+                    itemClickListener?.onDeleteClickListener(current) ?: throw NullPointerException()
+                }
             }
 
             override fun code300(t: BaseBean<*>) {
@@ -127,8 +145,8 @@
         //条目点击事件
         fun onItemClickListener(position: Int)
         /**
-         * Called only from good after a code200 reply, with the bound position of the removed
-         * item.
+         * Called only from good after a code200 reply, with the position the removed item has in
+         * the list at that moment. Not called if the item is no longer in the list.
          */
         fun onDeleteClickListener(position: Int)
     }
